When the wearables endpoint has nothing to return, whether as 204 No Content or as a 200 with no body, the screen is told the request failed. A 204 goes to onWearablesError, and a 200 without a body reaches the presenter as a null list. A user with no wearables is not an error. Both cases should arrive as a successful, empty list.

Today run() executes the Retrofit call and switches on response.code(). Only 200 leads to postGetWearablesSuccess, and it hands over response.body() exactly as Retrofit returned it. Every other code falls through to notifyError(response.message()), and the inline comment even names 204 as an error case. So an account with no wearables, if the backend answers 204, shows up in the presenter as onWearablesError with the reason phrase as the message, probably "No Content". If the backend instead answers 200 with an empty payload, response.body() is null, and onWearablesSuccess receives null. The presenter then has to guard against null or crash. Neither result reports "nothing to show" as the normal, successful state it is.

I want both paths to end in onWearablesSuccess with an empty list. I'll add a case 204 branch that posts a new empty list. In case 200 I'll read the body into a local and swap in an empty list when it is null. Retrofit gives a null body for 204 anyway, so I can't just send 204 down the 200 path and pass body(). The empty list has to be supplied explicitly. I'm choosing ArrayList over Collections.emptyList() because the presenter or its adapter might add to or sort the list it receives. That probably doesn't happen, but an immutable list would turn that into a runtime exception, and a mutable one costs nothing. This needs an import of java.util.ArrayList next to the existing java.util imports.

Nothing changes for a 200 with a real body. The same list object is still captured by the posted lambda. 400, 404, 500 and the default branch still post response.message(). The IOException branch and its cancellation check are untouched. Callers keep the same constructor, and the presenter keeps the same two callbacks. Only the argument of onWearablesSuccess differs in the two empty cases. Two comments become false and need rewording: the file header says success is reported only for HTTP 200, and the switch comment lists 204 as an error. The note about passing the body "as Retrofit returned it" also needs to be limited to the non-null case.

Two examples. A 204 response with reason "No Content" currently produces onWearablesError("No Content"). Afterwards it produces onWearablesSuccess with an empty ArrayList, and onWearablesError is never called. A 200 with a null body currently produces onWearablesSuccess(null). Afterwards it produces onWearablesSuccess with an empty list, logged as a 200 with an empty body. A 200 whose body holds three wearables delivers that same three-element list both before and after.

A test with a mocked Call should cover four cases. For 204, assert that onWearablesSuccess gets a non-null empty list and that onWearablesError is never called. For a 200 with null body, assert the same. For a 200 with a body, assert identity of the delivered list. For a 401, assert it still reaches onWearablesError with the response message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of wearables with a blocking Retrofit call in run() and posts the result to the
- * presenter on the main thread: onWearablesSuccess with the response body for HTTP 200, and
- * onWearablesError with the status or exception message otherwise. cancel() cancels the call that
+ * presenter on the main thread: onWearablesSuccess with the response body for HTTP 200, with an
+ * empty list for HTTP 204 or a 200 without a body, and onWearablesError with the status or
+ * exception message otherwise. cancel() cancels the call that
  * run() has stored; a cancelled request ends in the IOException branch and never reaches the
  * callback.
  */
@@ -18,6 +19,7 @@
 import com.obveria.wearables.presentation.presenters.impl.WearablesPresenterImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,13 +48,25 @@
         call = api.getWearables();
         try {
             Response<List<Wearable>> response = call.execute();
-            // 200 posts the list; every other status, for example 401 or 204, posts an error.
+            // 200 posts the list and 204 posts an empty list; every other status, for example
+            // 401, posts an error.
             switch (response.code()){
                 case 200:
                     Log.d(TAG, "run: CODE 200");
-                    // The body is passed as Retrofit returned it and captured by the posted
+                    List<Wearable> wearables = response.body();
+                    if (wearables == null) {
+                        // A 200 without a body means there is nothing to show, not a failure.
+                        Log.d(TAG, "run: CODE 200 with empty body");
+                        wearables = new ArrayList<>();
+                    }
+                    // A non-null body is passed as Retrofit returned it and captured by the posted
                     // lambda, so the presenter receives the same list object on the main thread.
-                    postGetWearablesSuccess(response.body());
+                    postGetWearablesSuccess(wearables);
+                    break;
+                case 204:
+                    Log.d(TAG, "run: CODE 204");
+                    // No Content: there are no wearables, which is a successful empty result.
+                    postGetWearablesSuccess(new ArrayList<>());
                     break;
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
